When no cached position exists, the positioning service waits on the first enabled location provider only. That can be the passive provider, which never looks for a position itself, or GPS indoors, so the location may never be saved or reported although another enabled provider could supply it.

A request without a cached position should succeed as soon as any enabled provider delivers a fix, and still report only one. Providers must not be kept running without end: if nothing arrives within two minutes, give up quietly until the next request. Switching a provider on or off during the wait must do no harm.

The weak spot is the branch of positioning() that runs when there is no cached fix. It calls requestLocationUpdates with providers[0] and nothing else, so the whole request hangs on whichever enabled provider happens to stand first in the list. The other enabled providers are ignored, even though any one of them may be able to answer.

The order of that list is no ranking by usefulness. On many Android devices the passive provider comes first, and it only passes on fixes that some other client has caused. If no other app is asking for a location, it stays silent. Where GPS comes first instead, a phone inside a building may get nothing from it while the network provider could answer in seconds.

Take a device whose enabled providers are passive, gps and network, in that order, with no cached fix. Under the present lines only passive gets the listener. If the network provider could locate the phone after three seconds, nobody asks it to, so onLocationChanged is not called and report() does not run. Under the new lines all three are registered, the network fix arrives after three seconds, the listener is dropped from all of them, and that one location is reported.

I considered choosing a better single provider, for instance preferring network and then GPS. That still bets on one source, and it fails for a user who has that source enabled but out of reach. Asking every enabled provider and keeping the first answer needs no ranking. It also leaves the case where passive is the only enabled provider as it is now, because passive remains in the set. Filtering passive out would need a special case for no real gain.

Several registrations put some strain on the one-shot promise. Today the listener calls removeUpdates on itself and then reports, which is enough for a single source. With two sources, a second fix can probably already be queued on the main looper when the first is handled, at least on older platform versions. I therefore keep an mWaiting flag: onLocationChanged returns at once unless a wait is open, and it closes the wait before calling report(). If the network fix and a GPS fix arrive back to back, the first is reported and the second is ignored.

Asking GPS for real also has a cost that listening to passive does not. The request uses a minimum time of 0 and a minimum distance of 0, and at present it ends only with a fix or in onDestroy. On a phone deep inside a building that could keep the receiver busy for as long as the service lives. So the wait needs an end, and I set it at two minutes, or 120000 milliseconds. A cold GPS start can take a good part of a minute or more, so a much shorter limit would cut off fixes that are about to come.

When the two minutes pass, the listener is removed everywhere and nothing is reported. This is a change that can be noticed: a fix that turns up after three minutes used to be reported if it came from the first provider, and now it is not. I accept that, because the next request opens a new wait, and MainActivity already starts the service with the "positioning" action when its result is true. Reporting an empty or invented location at the deadline would be worse than reporting none.

The deadline is a Runnable posted to a Handler on the main looper. The service's callbacks run on the main thread, and requestLocationUpdates without a Looper argument delivers on the calling thread's looper, so the flag, the listener and the timer all belong to one thread and need no locking. A thread from the pool that report() uses would also work as a timer, but it would bring shared state across threads for no benefit.

Ending a wait now means three things together: clearing the flag, cancelling the timer and removing the listener. I put them in one function, stopWaiting(), and use it for the first fix, the deadline and onDestroy. In onDestroy it takes the place of the bare removeUpdates call, so a destroyed service leaves no timer behind that still refers to it. A new wait also begins by closing any open one. A second request during a wait then registers the providers enabled at that moment and gets a full two minutes, rather than inheriting the remains of the earlier timer.

There is one more consequence of listening to providers the user can switch. The listener object implements only onLocationChanged, which compiles because newer SDKs give the other LocationListener methods default bodies. Before Android 11 the platform interface has no such bodies, so a call to onProviderDisabled there ends in an AbstractMethodError. With only passive registered this rarely matters, but with GPS in the set, turning it off during the wait would trigger it. Whether the app supports such versions I still have to check, but empty overrides cost little and are right either way. The deprecated onStatusChanged needs one too, for the same reason.

I leave the cached path alone: a non-null location still goes straight to report(), with no wait opened. If no provider is enabled, the branch is still skipped by the isNotEmpty check. The file comment and the comments on the listener and on the fallback describe the old single provider or an unlimited wait, so they have to follow.

Tests should start the service through Robolectric with the "positioning" action, as an existing test already does, with passive first in the list and no cached fix. A fix from the network provider must then be reported once, and a GPS fix right after it must change nothing. A second case advances the main looper by two minutes without any fix and checks that no listener remains registered. A third sends a new request after that and expects a later fix to be reported. Destroying the service during a wait should leave neither listener nor timer.

@@ -3,7 +3,8 @@
  * in shared preferences, posts an EventBean(90001) and reports the coordinates through
  * LoginModel.positioning. Work starts only from an Intent whose action is "positioning" and flows
  * from positioning() to report(), either at once from a cached fix or later through the one-shot
- * listener. Geocoding and saving run on a pool thread from AppManager.
+ * listener, which hears every enabled provider for a limited time. Geocoding and saving run on a
+ * pool thread from AppManager.
  */
 package com.selretro.smallpapershell.service
 
@@ -15,7 +16,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.selretro.smallpapershell.bean.EventBean
 import com.selretro.smallpapershell.manager.AppManager
 import com.selretro.smallpapershell.manager.SharedPreferencesManager
@@ -30,6 +34,16 @@
 
     private val mLoginModel = LoginModel()
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the listener is registered and no fix has arrived yet. Used on the main thread
+     * only, like the listener and the timeout.
+     */
+    private var mWaiting = false
+
+    private val mWaitTimeout = Runnable { stopWaiting() }
+
     /**
      * Lazy, because a Service has no usable Context while its fields are being set; the manager is
      * first fetched in onStartCommand or onDestroy.
@@ -37,14 +51,25 @@
     private val mLocationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
     /**
-     * One-shot: the listener unregisters itself on the first fix, so each request reports at most
-     * one location.
+     * One-shot: the first fix from any provider ends the wait for all of them, so each request
+     * reports at most one location.
      */
     private val mLocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            mLocationManager.removeUpdates(this)
+            // A fix from another provider may already be queued when the first one ends the wait.
+            if (!mWaiting) return
+            stopWaiting()
             report(location)
         }
+
+        // Before Android 11 the platform interface has no default bodies for the methods below,
+        // so switching a provider on or off during the wait would crash without them.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     /**
@@ -53,8 +78,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        // Drops any update still pending, so a fix arriving after destruction is not reported.
-        mLocationManager.removeUpdates(mLocationListener)
+        // Drops any update and timeout still pending, so a fix arriving after destruction is not
+        // reported.
+        stopWaiting()
         super.onDestroy()
     }
 
@@ -79,10 +105,31 @@
         if (location != null) {
             report(location)
         } else if (providers.isNotEmpty()) {
-            // With no cached fix, only the first enabled provider is asked, with no minimum time
-            // or distance; with no enabled provider nothing happens.
-            mLocationManager.requestLocationUpdates(providers[0], 0L, 0f, mLocationListener)
+            // With no cached fix, all enabled providers are asked; with no enabled provider
+            // nothing happens.
+            waitForFix(providers)
         }
+    }
+
+    /**
+     * Asks every given provider, with no minimum time or distance, because the first one may be
+     * the passive provider or one without reception. A wait already open is replaced by a new one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForFix(providers: List<String>) {
+        stopWaiting()
+        mWaiting = true
+        providers.forEach { mLocationManager.requestLocationUpdates(it, 0L, 0f, mLocationListener) }
+        mHandler.postDelayed(mWaitTimeout, FIX_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait on all providers; does no harm when none is open.
+     */
+    private fun stopWaiting() {
+        mWaiting = false
+        mHandler.removeCallbacks(mWaitTimeout)
+        mLocationManager.removeUpdates(mLocationListener)
     }
 
     private fun report(location: Location) {
@@ -106,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * Two minutes: enough for a cold GPS start, without keeping the receiver on for good.
+         */
+        private const val FIX_WAIT_MILLIS = 2 * 60 * 1000L
+
         fun startService(context: Context, action: String) {
             context.startService(Intent(context, CoreService::class.java).setAction(action))
         }
